The widget alarm helper always schedules its one-shot broadcast exactly 20 seconds after it is started, and nothing lets a caller change that. Any screen or worker that wants the widgets refreshed sooner or later has to accept the fixed 20 seconds or build its own alarm. I want callers to be able to choose the delay when they create the helper, and to read back which delay it uses. Existing callers must keep today's 20-second behaviour unchanged. A delay of zero or less makes no sense for a future broadcast and should be rejected.

Today the delay lives in a private instance constant, `INTERVAL_MILLIS`, set to 20000. `startAlarm` adds it to the current time in three separate expressions: twice when it builds an `AlarmClockInfo` and once for the inexact `alarmManager.set` call with `AlarmManager.RTC`. The only constructor takes a `Context` and nothing else. So every instance schedules its broadcast for the moment of the start call plus 20000 ms, whichever widget class or request code it uses. The header comment says the same: a broadcast "20 seconds in the future".

That is the gap. The class decides when a widget is next refreshed, but its callers get no say in the timing. The widgets and workers that use it only start and stop, and each of them gets 20 seconds whether that fits or not.

I want the delay to be a property of the instance, set at construction. One option is to take a delay on each start call instead. But the helper is built fresh wherever it is used, and one helper instance serves both widget types, so a per-instance value matches how it is actually used. It also keeps the four public start and stop methods unchanged. I make the constant public and static as `DEFAULT_INTERVAL_MILLIS`, still 20000. It has to be static because it appears as an argument to `this(...)` inside the old constructor, and an instance field cannot be used there. Being public also lets callers refer to the default by name. A new `private final long mIntervalMillis` holds the delay for the instance.

The one-argument constructor now delegates to a new two-argument constructor with the default. Every existing call, including `new AppWidgetAlarm(context)`, `new AppWidgetAlarm(getApplicationContext())` and `new AppWidgetAlarm(SettingsActivity.this)`, therefore behaves exactly as before. The new constructor checks that `intervalMillis` is greater than zero and throws `IllegalArgumentException` otherwise. With a zero or negative delay the trigger time would be now or in the past. `setAlarmClock` would then fire right away, or its clock info would advertise a time that has already passed. Failing loudly at construction is clearer than silently clamping the value. A small `getIntervalMillis()` getter lets a caller read back what the helper will use.

Inside `startAlarm` I compute the trigger time once, as `triggerAtMillis = calendar.getTimeInMillis() + mIntervalMillis`, right after the calendar is set. The three scheduling expressions then all use that single value. Before, the sum was written out three times against the old constant. Now one variable feeds the exact branch on Android 12 and later, the inexact `RTC` fallback, and the pre-Android-12 alarm-clock branch. They cannot drift apart if the delay expression ever changes again. The `Calendar` usage and the existing log line stay as they are.

`stopAlarm` needs no change. `AlarmManager.cancel` matches on the `PendingIntent`, which means the target class and request code, not the trigger time. A helper built with a 5-second delay can therefore still cancel an alarm scheduled by a helper built with the default delay, and the reverse also holds. That matters because callers usually create a new instance for the stop and another for the start. The `FLAG_UPDATE_CURRENT` replacement also behaves as before: a second start with a different delay replaces the pending alarm for that request code rather than adding one.

A worked example: a call to `startNotifWidgetAlarm()` at wall-clock time 1,700,000,000,000 ms on an instance made with `new AppWidgetAlarm(ctx)`. Under the current lines the trigger is 1,700,000,020,000. Under the new lines `mIntervalMillis` is 20000, so `triggerAtMillis` is again 1,700,000,020,000. With `new AppWidgetAlarm(ctx, 5000)`, the same call gives 1,700,000,005,000, in both the alarm-clock path and the `RTC` path. With `new AppWidgetAlarm(ctx, 0)` or `new AppWidgetAlarm(ctx, -1)`, the constructor throws before anything is scheduled.

One edge case is very large values. A delay near `Long.MAX_VALUE` would overflow the addition and produce a negative trigger time. Nobody plausibly passes that for a widget refresh, so I do not add an upper bound. Another is the inexact fallback without exact-alarm permission. There the system may defer delivery well past the requested delay, as it already may today with 20 seconds. The delay is a lower bound in that path, not a promise, and the existing comment about the alarm being inexact still holds.

Some comments also have to change. The file header claims the broadcast is always 20 seconds in the future, and the constant's comment says "an alarm started at time T fires at T + 20000". Both become true only for the default, so I reword them to describe a configurable delay that defaults to 20 seconds.

A test should check three things. The one-argument constructor reports 20000 from `getIntervalMillis()`. A positive custom delay is stored as given. Zero and negative delays throw `IllegalArgumentException`. With a shadowed `AlarmManager`, it should also check that a start at a fixed time schedules at exactly that time plus the chosen delay on both sides of the Android 12 check, and that a stop from an instance with a different delay still removes the alarm.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels a one-shot broadcast to a widget class 20 seconds in the future. Each
+ * Schedules and cancels a one-shot broadcast to a widget class a fixed delay in the future. The
+ * delay is 20 seconds unless a different positive delay is given when the helper is created; it
+ * does not affect cancelling. Each
  * widget type has its own request code, so PrayerTimeWidget and BasePrayerTimeWidget keep
  * independent alarms. Starting again replaces the pending alarm for that code, and stopping
  * rebuilds the same PendingIntent so AlarmManager can match and cancel it.
@@ -28,12 +30,33 @@
     private final int NOTIF_WIDGET_ALARM_ID = 1001;
     private final int HOME_WIDGETS_ALARM_ID = 1002;
     /**
-     * Delay before the broadcast, in milliseconds: an alarm started at time T fires at T + 20000.
+     * Default delay before the broadcast, in milliseconds: with the one-argument constructor an
+     * alarm started at time T fires at T + 20000.
      */
-    private final long INTERVAL_MILLIS = 20000;
+    public static final long DEFAULT_INTERVAL_MILLIS = 20000;
+    /**
+     * Delay used by this instance, fixed at construction; always greater than zero.
+     */
+    private final long mIntervalMillis;
 
     public AppWidgetAlarm(Context context){
+        this(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a helper whose broadcasts fire intervalMillis after each start. The delay must be
+     * positive; a zero or negative delay would schedule the broadcast now or in the past.
+     */
+    public AppWidgetAlarm(Context context, long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         mContext = context;
+        mIntervalMillis = intervalMillis;
+    }
+
+    public long getIntervalMillis(){
+        return mIntervalMillis;
     }
 
     public void startNotifWidgetAlarm(){
@@ -57,6 +80,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        long triggerAtMillis = calendar.getTimeInMillis() + mIntervalMillis;
 
         Intent receiverIntent = new Intent(mContext, widgetClass);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same code and target, so a
@@ -70,13 +94,13 @@
             // on time; without it, set with RTC is inexact and does not wake the device.
             if(alarmManager.canScheduleExactAlarms()){
                 // The same PendingIntent also serves as the alarm clock's show intent.
-                android.app.AlarmManager.AlarmClockInfo alarmClockInfo = new android.app.AlarmManager.AlarmClockInfo(calendar.getTimeInMillis() + INTERVAL_MILLIS, pendingIntent);
+                android.app.AlarmManager.AlarmClockInfo alarmClockInfo = new android.app.AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent);
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
             }else{
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + INTERVAL_MILLIS, pendingIntent);
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
             }
         }else{
-            android.app.AlarmManager.AlarmClockInfo alarmClockInfo = new android.app.AlarmManager.AlarmClockInfo(calendar.getTimeInMillis() + INTERVAL_MILLIS, pendingIntent);
+            android.app.AlarmManager.AlarmClockInfo alarmClockInfo = new android.app.AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent);
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
         }
     }
